Several constants in the agent constants class depend on each other only by convention. Each template index has to point at the line holding its placeholder. The VSAM type lists have to stay parallel, and the key lists overlap. The title tag inside the JES list header is written out by hand. When one of these links drifts, nothing reports it. The JCL is still built but quietly carries a raw placeholder or overwrites the wrong line. We need an on-demand check that lists every broken link by name, with what was expected and what was found.

This class is mostly independent literals, but its own header comment calls out the exceptions. The *_INDEX fields must point at the placeholder line inside their template arrays, and some key lists overlap. The field comments repeat the warning in several places. Inserting a script line before "<%ZZIJCL%>" means ZZAGENT_ZZI_JCL_INDEX must change. The inline //6 and //12 markers in the CICS template must stay in step. Adding a line above the IMS PRINTDD line shifts both indexes. The "<ZZTITLES>" tag inside FTPJESLEVEL1_LISTHEADER must be kept equal to ZZAGENT_ISFCMDTAG_ZZTITLES by hand. All of these are promises made in comments, and nothing checks them.

Drift here fails silently rather than loudly. HostAgt clones the template and calls replace("<%HVTDSN%>", hvtdsn) on whatever line the index names. It assigns the command text straight onto the CMD index line. If ZZAGENT_CICSINFO_HVTDSN_INDEX points one line too high, the replace finds nothing and returns the line unchanged. The <%HVTDSN%> placeholder then travels into the submitted JCL. The assignment to ZZAGENT_CICSINFO_CMD_INDEX overwrites an unrelated line such as the SYSIN card. There is no exception to point at the cause, only a job that misbehaves on the host.

The key lists have the same weakness. WebAppControl asks whether a data set type is in ZZAGENT_LISTCAT_VSAM_DSTYPELIST. MFCapp asks whether a key is in ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC or ZZAGENT_LISTCAT_VSAMINFO_KEYLIST. Other lookups use ZZAGENT_LISTCAT_STR_KEYLIST and ZZAGENT_LISTDS_INT_KEYLIST. If a name is added to one list and forgotten in its partner, a lookup returns -1 and the value is treated as the wrong kind. For example, a string field might get quoted differently, or a count might not be read as an integer.

What I want is a diagnostic that turns each of these comment-level promises into a readable message. I will add one public static method to the class. It collects a list of strings, one per broken link, and returns an empty list when everything agrees. A list is the right shape because several links can break at once, and each message should stand alone. A caller such as a startup routine or a test can then log the messages, assert the list is empty, or show them. The class does not decide what to do about them.

I considered running the check in a static initializer and throwing on a mismatch. The class already has one fragile piece of static initialization, FTP_DEFAULT_PORT, which reads MFCapp.res. Adding a second reason for ExceptionInInitializerError would make loading harder to diagnose, not easier. It would also change behaviour for every existing user of the arrays and patterns. An explicit method changes nothing until someone calls it. Its javadoc says that calling it initializes the class, so MFCapp.res has to be ready first. That follows from the class comment, which says touching an array triggers initialization.

For the templates, a private helper takes the template name, the array, the index field name, its value and the placeholder text. It first checks whether the named line contains the placeholder. If the named line contains it, the helper adds nothing. Otherwise it reports the index and what sits at that position, trimmed so the JCL padding does not swamp the message. It also reports where the placeholder actually is, or that the template no longer contains it. An index outside the array is reported with the array length instead of throwing ArrayIndexOutOfBoundsException, since a diagnostic that crashes on the very fault it looks for is useless.

I pair each index with the placeholder its users replace. ZZAGENT_ZZI_JCL_INDEX pairs with "<%ZZIJCL%>". ZZAGENT_JCL_JOBCARD_INDEX pairs with "<%JOBCARD%>" in both JCL templates. The CICS HVTDSN and CMD indexes pair with "<%HVTDSN%>" and "<%CICSINFOCMD%>". The IMS indexes pair with "<%IMSPSB%>", "<%IMSLOADLIB%>", "<%IMSPSBLIB%>", "<%IMSDBDLIB%>", "<%HVTDSN%>" and "<%IMSAPICMD%>". One subtlety is that "<%IMSPSB%>" is not a substring of "<%IMSPSBLIB%>", because the closing "%>" breaks the match. A plain indexOf therefore cannot confuse line 1 with line 3.

With today's values every pair matches, and the method returns an empty list. Now suppose someone inserts one line directly after the CICS job line. Index 6 then holds the line that used to be at 5, and the method reports: ZZAGENT_CICSINFO_HVTDSN_INDEX is 6 but ZZAGENT_CICSINFO_ZZI_JCL_SRC[6] is "//SYSUDUMP DD SYSOUT=*"; <%HVTDSN%> is at index 7. It likewise reports that ZZAGENT_CICSINFO_CMD_INDEX is 12 while line 12 is "//SYSIN    DD *" and <%CICSINFOCMD%> is at index 13. Under the present lines the same mistake produces no output at all, just wrong JCL.

For the lists, I check several links. DSTYPELIST and its _LC partner must be the same length and agree position by position, ignoring case. The first entries of ZZAGENT_LISTCAT_VSAMINFO_KEYLIST must equal the _LC list in order, which is what its comment states. Every entry of ZZAGENT_LISTCAT_STR_KEYLIST must appear in the VSAMINFO list. ZZAGENT_LISTDS_INT_KEYLIST must contain ZZAGENT_LISTDS_MEMBERS_TOTAL, whose comment warns that renaming MEMBERS requires updating that list. FTPJESLEVEL1_LISTHEADER must start with ZZAGENT_ISFCMDTAG_ZZTITLES. I leave the *_LEN fields alone. Each is computed from its own string with length(), so they cannot drift, and checking them would add noise without catching anything.

A small private contains helper does the membership test with equals. The class has no import for the utility class the callers use, and a four-line loop is clearer than pulling in a dependency for this. The method needs ArrayList and List, so both imports go next to the existing Pattern import. I write new ArrayList<String>() rather than relying on the diamond, to match the plain style of the file.

Several comments should now point readers at the check. The header comment gets a sentence saying the hand-kept links are verified. The ZZI index comment, the CICS index comment, the IMS HVTDSN/CMD comment and the LISTHEADER comment each gain a short note that a mismatch is reported. These notes do not make the existing text false. The values still have to be kept in step by hand, and the check only makes a slip visible.

Nothing existing changes. No field is renamed, no value moves, and no initializer is touched. Every caller keeps compiling against the same compile-time constants and arrays it uses today. The new members are additive, and the private helpers are invisible outside the class.

A test should call the method on the class as it stands and assert an empty list, which pins the current templates and lists as consistent. The helper deserves direct cases if it is made reachable through the public method's behaviour. These are a correct index, an index pointing at a neighbouring line (the message names both positions), an index past the end (the message gives the length, with no exception), and a placeholder absent from the template. The test also has to arrange for MFCapp.res to be set, because invoking the method initializes the class.

@@ -4,10 +4,13 @@
  * several are linked: each *_LEN field is derived from its string, each *_INDEX field must point
  * at the placeholder line inside its template array, and some key lists overlap. Loading the class
  * reads MFCapp.res to fill FTP_DEFAULT_PORT, so that resource holder must be ready before any
- * member that needs class initialization is first used.
+ * member that needs class initialization is first used. Because these links are kept by hand,
+ * describeInconsistencies checks them and reports every mismatch it finds.
  */
 package mfc.constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import mfc.MFCapp;
@@ -369,7 +372,8 @@
   
     /**
      * Index 6 of ZZAGENT_ZZI_CMD_ZZI_JCLSUB_SRC is the "<%ZZIJCL%>" line. Inserting or removing a
-     * script line before it means this value must change too.
+     * script line before it means this value must change too. describeInconsistencies reports it
+     * when this index no longer points at that line.
      */
     public static final int ZZAGENT_ZZI_JCL_INDEX = 6;
     
@@ -444,7 +448,8 @@
     /**
      * In ZZAGENT_CICSINFO_ZZI_JCL_SRC, index 6 is the SYSPRINT line holding <%HVTDSN%>, and index
      * 12 is the <%CICSINFOCMD%> line. The inline //6 and //12 markers on those lines must stay in
-     * step with these values.
+     * step with these values. describeInconsistencies reports either index that misses its
+     * placeholder, together with the index where the placeholder actually is.
      */
     public static final int  ZZAGENT_CICSINFO_HVTDSN_INDEX = 6;
     public static final int  ZZAGENT_CICSINFO_CMD_INDEX = 12;
@@ -496,7 +501,8 @@
     public static final int  ZZAGENT_IMSAPI01_DBDLIB_INDEX = 4;
     /**
      * Index 8 is the PRINTDD line holding <%HVTDSN%>, and index 14 is the <%IMSAPICMD%> line.
-     * Adding a line above either shifts both.
+     * Adding a line above either shifts both. describeInconsistencies checks every IMSAPI01 index
+     * against its placeholder.
      */
     public static final int  ZZAGENT_IMSAPI01_HVTDSN_INDEX = 8;
     public static final int  ZZAGENT_IMSAPI01_CMD_INDEX = 14;
@@ -556,10 +562,112 @@
     /**
      * Evaluates to "<ZZTITLES>JOBNAME JOBID STATUS INFO". The tag is written literally rather than
      * taken from ZZAGENT_ISFCMDTAG_ZZTITLES, so the two must be kept equal by hand.
+     * describeInconsistencies reports when they differ.
      */
     public static final String FTPJESLEVEL1_LISTHEADER = "<ZZTITLES>" + CMDTABLE_JOBNAME_COLUMN + " " + 
     															  CMDTABLE_JOBID_COLUMN + " " + 
     															  CMDTABLE_STATUS_COLUMN + " " +
     															  CMDTABLE_INFO_COLUMN;
 
+    /**
+     * Diagnostic self-check of the links between constants that the compiler cannot enforce: each
+     * template *_INDEX field against the line holding its placeholder, the parallel and overlapping
+     * key lists, and the tag at the start of FTPJESLEVEL1_LISTHEADER. Returns one readable message
+     * per mismatch, naming the fields involved and what was found, or an empty list when everything
+     * agrees. Nothing calls it automatically. Calling it initializes the class, so MFCapp.res must
+     * be ready first.
+     */
+    public static List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPlaceholder(problems, "ZZAGENT_ZZI_CMD_ZZI_JCLSUB_SRC", ZZAGENT_ZZI_CMD_ZZI_JCLSUB_SRC,
+                "ZZAGENT_ZZI_JCL_INDEX", ZZAGENT_ZZI_JCL_INDEX, "<%ZZIJCL%>");
+
+        checkPlaceholder(problems, "ZZAGENT_CICSINFO_ZZI_JCL_SRC", ZZAGENT_CICSINFO_ZZI_JCL_SRC,
+                "ZZAGENT_JCL_JOBCARD_INDEX", ZZAGENT_JCL_JOBCARD_INDEX, "<%JOBCARD%>");
+        checkPlaceholder(problems, "ZZAGENT_CICSINFO_ZZI_JCL_SRC", ZZAGENT_CICSINFO_ZZI_JCL_SRC,
+                "ZZAGENT_CICSINFO_HVTDSN_INDEX", ZZAGENT_CICSINFO_HVTDSN_INDEX, "<%HVTDSN%>");
+        checkPlaceholder(problems, "ZZAGENT_CICSINFO_ZZI_JCL_SRC", ZZAGENT_CICSINFO_ZZI_JCL_SRC,
+                "ZZAGENT_CICSINFO_CMD_INDEX", ZZAGENT_CICSINFO_CMD_INDEX, "<%CICSINFOCMD%>");
+
+        checkPlaceholder(problems, "ZZAGENT_IMSAPI01_ZZI_JCL_SRC", ZZAGENT_IMSAPI01_ZZI_JCL_SRC,
+                "ZZAGENT_JCL_JOBCARD_INDEX", ZZAGENT_JCL_JOBCARD_INDEX, "<%JOBCARD%>");
+        checkPlaceholder(problems, "ZZAGENT_IMSAPI01_ZZI_JCL_SRC", ZZAGENT_IMSAPI01_ZZI_JCL_SRC,
+                "ZZAGENT_IMSAPI01_PSB_INDEX", ZZAGENT_IMSAPI01_PSB_INDEX, "<%IMSPSB%>");
+        checkPlaceholder(problems, "ZZAGENT_IMSAPI01_ZZI_JCL_SRC", ZZAGENT_IMSAPI01_ZZI_JCL_SRC,
+                "ZZAGENT_IMSAPI01_IMSLIB_INDEX", ZZAGENT_IMSAPI01_IMSLIB_INDEX, "<%IMSLOADLIB%>");
+        checkPlaceholder(problems, "ZZAGENT_IMSAPI01_ZZI_JCL_SRC", ZZAGENT_IMSAPI01_ZZI_JCL_SRC,
+                "ZZAGENT_IMSAPI01_PSBLIB_INDEX", ZZAGENT_IMSAPI01_PSBLIB_INDEX, "<%IMSPSBLIB%>");
+        checkPlaceholder(problems, "ZZAGENT_IMSAPI01_ZZI_JCL_SRC", ZZAGENT_IMSAPI01_ZZI_JCL_SRC,
+                "ZZAGENT_IMSAPI01_DBDLIB_INDEX", ZZAGENT_IMSAPI01_DBDLIB_INDEX, "<%IMSDBDLIB%>");
+        checkPlaceholder(problems, "ZZAGENT_IMSAPI01_ZZI_JCL_SRC", ZZAGENT_IMSAPI01_ZZI_JCL_SRC,
+                "ZZAGENT_IMSAPI01_HVTDSN_INDEX", ZZAGENT_IMSAPI01_HVTDSN_INDEX, "<%HVTDSN%>");
+        checkPlaceholder(problems, "ZZAGENT_IMSAPI01_ZZI_JCL_SRC", ZZAGENT_IMSAPI01_ZZI_JCL_SRC,
+                "ZZAGENT_IMSAPI01_CMD_INDEX", ZZAGENT_IMSAPI01_CMD_INDEX, "<%IMSAPICMD%>");
+
+        if (ZZAGENT_LISTCAT_VSAM_DSTYPELIST.length != ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC.length) {
+            problems.add("ZZAGENT_LISTCAT_VSAM_DSTYPELIST has " + ZZAGENT_LISTCAT_VSAM_DSTYPELIST.length
+                    + " entries but ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC has " + ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC.length);
+        }
+        int common = Math.min(ZZAGENT_LISTCAT_VSAM_DSTYPELIST.length, ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC.length);
+        for (int i = 0; i < common; i++) {
+            if (!ZZAGENT_LISTCAT_VSAM_DSTYPELIST[i].equalsIgnoreCase(ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC[i])) {
+                problems.add("ZZAGENT_LISTCAT_VSAM_DSTYPELIST[" + i + "] is \"" + ZZAGENT_LISTCAT_VSAM_DSTYPELIST[i]
+                        + "\" but ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC[" + i + "] is \"" + ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC[i] + "\"");
+            }
+        }
+        for (int i = 0; i < ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC.length; i++) {
+            if (i >= ZZAGENT_LISTCAT_VSAMINFO_KEYLIST.length
+                    || !ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC[i].equals(ZZAGENT_LISTCAT_VSAMINFO_KEYLIST[i])) {
+                problems.add("ZZAGENT_LISTCAT_VSAMINFO_KEYLIST[" + i + "] should be \"" + ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC[i]
+                        + "\" to match ZZAGENT_LISTCAT_VSAM_DSTYPELIST_LC");
+            }
+        }
+        for (String key : ZZAGENT_LISTCAT_STR_KEYLIST) {
+            if (!contains(ZZAGENT_LISTCAT_VSAMINFO_KEYLIST, key)) {
+                problems.add("ZZAGENT_LISTCAT_STR_KEYLIST key \"" + key + "\" is missing from ZZAGENT_LISTCAT_VSAMINFO_KEYLIST");
+            }
+        }
+        if (!contains(ZZAGENT_LISTDS_INT_KEYLIST, ZZAGENT_LISTDS_MEMBERS_TOTAL)) {
+            problems.add("ZZAGENT_LISTDS_INT_KEYLIST does not contain ZZAGENT_LISTDS_MEMBERS_TOTAL (\""
+                    + ZZAGENT_LISTDS_MEMBERS_TOTAL + "\")");
+        }
+        if (!FTPJESLEVEL1_LISTHEADER.startsWith(ZZAGENT_ISFCMDTAG_ZZTITLES)) {
+            problems.add("FTPJESLEVEL1_LISTHEADER \"" + FTPJESLEVEL1_LISTHEADER
+                    + "\" does not start with ZZAGENT_ISFCMDTAG_ZZTITLES (\"" + ZZAGENT_ISFCMDTAG_ZZTITLES + "\")");
+        }
+        return problems;
+    }
+
+    private static void checkPlaceholder(List<String> problems, String templateName, String[] template,
+            String indexName, int index, String placeholder) {
+        if (index >= 0 && index < template.length && template[index].indexOf(placeholder) >= 0) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < template.length; i++) {
+            if (template[i].indexOf(placeholder) >= 0) {
+                found = i;
+                break;
+            }
+        }
+        String where = found >= 0 ? placeholder + " is at index " + found : placeholder + " is not in the template";
+        if (index < 0 || index >= template.length) {
+            problems.add(indexName + " is " + index + " but " + templateName + " has " + template.length
+                    + " lines; " + where);
+        } else {
+            problems.add(indexName + " is " + index + " but " + templateName + "[" + index + "] is \""
+                    + template[index].trim() + "\"; " + where);
+        }
+    }
+
+    private static boolean contains(String[] list, String value) {
+        for (String entry : list) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
